The drum page sets up its two measuring methods in two separate places. The start-up code restores the saved method, and the click handler handles the two method buttons. Each place repeats the same button backgrounds, text colours, reel image, field label and DataList.drumMethodType assignment.

A fix to one copy, such as a new drawable or a renamed label, can easily miss the other. The page could then restore a method that looks different from the same method picked by tapping.

Wanted: one shared definition of what each method looks like. The screen's appearance and behaviour stay exactly as they are.

Two blocks in this fragment set up the visual state for a measuring method. The first sits at the end of initViews. It reads savedMethodType, already loaded from preferences, and branches on whether it is 0. In each branch it sets method_type, copies it into DataList.drumMethodType, and sets the background drawables and text colours of btn_method_one and btn_method_two. It also sets the img_reel background and the text of the textView3 label. The second copy is in onClick. The btn_method_one and btn_method_two branches each repeat the same six UI calls and two assignments with literal 0 and 1. The label text is set first there, rather than last.

The need comes from that duplication. Method one is spelled out twice and method two is spelled out twice. Nothing ties each pair together except that someone copied them carefully. If a drawable or label string changes in one pair and not the other, the page shows different things for the same method. It would depend on whether the method was restored from preferences or picked by tapping. Today the pairs agree, but the risk is real.

I want one private method that takes a method type and brings the whole UI and the two fields in line with it. Both initViews and the two button branches will call it. initViews passes savedMethodType, and the buttons pass 0 and 1. The helper keeps the existing rule from initViews: a type of 0 selects method one and anything else selects method two. That rule is stated in the comment there, and I keep the comment next to the call.

The helper looks up textView3 itself with getView().findViewById, exactly as both current sites do. That lets me drop the local drum_diameter lookup at the top of onClick. Its only uses were in the two method branches, so nothing else in onClick reads it. In initViews the lookup moves into the helper as well. initViews runs from onViewCreated, so getView() is already non-null when the helper runs there. The helper also uses btn_method_one, btn_method_two and img_reel. All three are assigned earlier in initViews, before the method block, so the order still holds.

I considered a different shape. I could keep two small methods, one per method type, or a ternary on every call. Two methods would still leave two near-identical bodies next to each other, which barely improves on today. A ternary per line would be compact but unlike the if/else blocks the rest of the file uses. A single method with the same if/else body that initViews already has matches the file's style. It also leaves exactly one place where each method's look is defined.

The other normalization code repeats the leading-dot and trailing-dot handling four times. That is a separate duplication with its own concerns, because the database path normalizes a variable it never uses afterwards. I leave it alone so this change stays about the method selection only.

Take a stored drum_method_type of 2, which could only come from older or hand-edited preferences. The current initViews treats it as not 0. It sets method_type to 1, DataList.drumMethodType to 1, the method-two drawables and img_drumdiameter_two, and the label "DISTANCE FROM FLANGE TO DRUM". Under the new code the helper receives 2, takes the else branch and produces exactly the same state. A tap on btn_method_one today sets the label to "DRUM DIAMETER", method_type and DataList.drumMethodType to 0, the selected background on button one with white text, blue text on button two and img_drumdiameter_one. The helper called with 0 does the same set of calls.

One small difference is the order within the tap path. The label is now set last instead of first. All of these calls are plain view setters on the UI thread and none of them reads another's result, so the final state is identical. Nothing outside the fragment can observe the order. Preferences are not touched by either path today, and the comment in the button branch says so. I keep that comment beside the button calls because it is still true: switching method changes only memory and DataList until the next edit or save.

Callers are unaffected. MainActivity constructs the fragment directly, and ReelPageMainViewActivity uses newInstance with a title. Neither touches the method-type code, and the new helper is private. No preference keys, stored values or DataList fields change meaning. Both the favorite and non-favorite key choices stay in saveDrumDiameterValueToSharedPreferences and in the savedMethodType read, and neither is involved here.

A test should pin down three things. First, starting the page with drum_method_type or drum_favorite_method_type set to 0 yields the method-one drawables, image and label, and DataList.drumMethodType 0. Second, a non-zero stored value such as 1 or 2 yields the method-two state with DataList.drumMethodType 1. Third, tapping each button after start-up switches to exactly the same state as the matching restore, including the label text and the image resource. Comparing the restored and tapped states for each method is the check that would catch the two definitions drifting apart, which is what this consolidation guards against.

@@ -172,35 +172,12 @@
             edit_favorite_reel_name.setLayoutParams(layoutparams);
         }
 
-        TextView drum_diameter=getView().findViewById(R.id.textView3);
         // Any stored method type other than 0 selects method two.
-        if(savedMethodType==0)
-        {
-            method_type=0;
-            DataList.drumMethodType = method_type;
-            btn_method_one.setBackgroundResource(R.drawable.btn_method_one_selected_rounded);
-            btn_method_two.setBackgroundResource(R.drawable.btn_method_two_unselected_rounded);
-            btn_method_one.setTextColor(getResources().getColor(R.color.white));
-            btn_method_two.setTextColor(getResources().getColor(R.color.blue));
-            img_reel.setBackgroundResource(R.drawable.img_drumdiameter_one);
-            drum_diameter.setText("DRUM DIAMETER");
-        }
-        else
-        {
-            method_type=1;
-            DataList.drumMethodType = method_type;
-            btn_method_one.setBackgroundResource(R.drawable.btn_method_one_unselected_rounded);
-            btn_method_two.setBackgroundResource(R.drawable.btn_method_two_selected_rounded);
-            btn_method_one.setTextColor(getResources().getColor(R.color.blue));
-            btn_method_two.setTextColor(getResources().getColor(R.color.white));
-            img_reel.setBackgroundResource(R.drawable.img_drumdiameter_two);
-            drum_diameter.setText("DISTANCE FROM FLANGE TO DRUM");
-        }
+        selectMethod(savedMethodType);
     }
 
     @Override
     public void onClick(View v) {
-        TextView drum_diameter=getView().findViewById(R.id.textView3);
         // The clicked view is matched by reference against the four buttons this fragment
         // registered.
         if (btn_previous == v) {
@@ -223,9 +200,25 @@
             }
         } else if(btn_method_one == v)
         {
-            drum_diameter.setText("DRUM DIAMETER");
             // Switching the method changes only memory and DataList; it reaches preferences on the
             // next text edit or save.
+            selectMethod(0);
+        } else if(btn_method_two == v)
+        {
+            selectMethod(1);
+        }
+    }
+
+
+
+    /**
+     * Sets method_type and DataList.drumMethodType and switches the button styles, reel image and
+     * field label to match. 0 selects method one; any other value selects method two.
+     */
+    private void selectMethod(int type) {
+        TextView drum_diameter=getView().findViewById(R.id.textView3);
+        if(type==0)
+        {
             method_type=0;
             DataList.drumMethodType = method_type;
             btn_method_one.setBackgroundResource(R.drawable.btn_method_one_selected_rounded);
@@ -233,9 +226,10 @@
             btn_method_one.setTextColor(getResources().getColor(R.color.white));
             btn_method_two.setTextColor(getResources().getColor(R.color.blue));
             img_reel.setBackgroundResource(R.drawable.img_drumdiameter_one);
-        } else if(btn_method_two == v)
-        {
-            drum_diameter.setText("DISTANCE FROM FLANGE TO DRUM");
+            drum_diameter.setText("DRUM DIAMETER");
+        }
+        else
+        {
             method_type=1;
             DataList.drumMethodType = method_type;
             btn_method_one.setBackgroundResource(R.drawable.btn_method_one_unselected_rounded);
@@ -243,10 +237,9 @@
             btn_method_one.setTextColor(getResources().getColor(R.color.blue));
             btn_method_two.setTextColor(getResources().getColor(R.color.white));
             img_reel.setBackgroundResource(R.drawable.img_drumdiameter_two);
-        }
-    }
-
-
+            drum_diameter.setText("DISTANCE FROM FLANGE TO DRUM");
+        }
+    }
 
     private void checkAndSaveValuesToDatabase() {
         myDbHelper = new SQLiteDataBaseAdapter(getActivity());
